The featured tab loads its home sections and first page of news once, when the view is created, and then never again unless the user pulls down, taps retry or a countdown finishes. If someone leaves the app or switches to another tab and comes back much later, they see old adverts, finished seckill items and outdated news with nothing to tell them it is stale. When the page comes back into view after a long absence, it should refresh on its own, but only when it is online, visible and not already loading.

Today the only automatic load happens in onViewCreated: it shows the spinner and, if the network is up, calls reload(), which asks the presenter for every home section and resets the news list to page one. After that, fresh data arrives only through the RefreshListener (pull-to-refresh), the RetryClickListener on the loading view, or onFinish when a countdown ends. onResume and setUserVisibleHint only start and stop the advert animation; neither looks at how old the shown data is.

That is the gap. This fragment is a child of HomeFragment, which keeps it in its child fragment manager and saves it across state changes, so one instance can stay alive for a long time. A user who puts the app in the background for an hour, or spends a while on another tab, returns to whatever the first load produced. For a page built around seckill offers and adverts, that content gets old quickly.

What I want is a time-based refresh when the page comes back into view. I need to know when the home data was last loaded successfully, and I need to check that age at the two moments the page becomes visible again: onResume, for returning from the background, and setUserVisibleHint(true), for switching back to this tab inside HomeFragment.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the analytics timing in onStart and onStop. Analytics can tolerate a clock jump. A staleness check cannot. If the user sets the device clock back, a wall-clock timestamp would make the data look fresh for far longer than it is, and a jump forward would force a needless reload. The monotonic clock avoids both. It needs an import of android.os.SystemClock, which is part of the platform.

I record the time in onHomeDataLoaded, next to setWaitGone and setRefreshing(false). That is the one callback that proves the home sections on screen really came from a successful response. I do not record it in onPageLoaded, because news pages also arrive from scroll pagination, and a next-page load says nothing about the age of the adverts and seckill sections above. A failed refresh leaves the old timestamp in place, so the data still counts as stale and the next return tries again.

The threshold is a constant of ten minutes, 10 * 60 * 1000L, so 600,000 ms. Short enough that seckill and advert content does not go badly out of date, long enough that flicking between tabs does not reload the page each time. For example, with home data loaded at an elapsed time of 1,000,000 ms, a resume at 1,300,000 ms gives an age of 300,000, which is under 600,000, so nothing happens, exactly as today. A resume at 1,700,000 ms gives 700,000, which reaches the threshold, so the spinner appears and reload() runs. Today that second case leaves the old content in place.

The check lives in one private helper that both entry points call. It returns early in several cases. When lastLoadTime is 0, the current view has never loaded successfully, so the initial spinner, the offline state from showNetWorkState or the retry view is still in charge, and I do not want to add a second path that fights with them. When adapter or getView() is null there is nothing to refresh into. When getUserVisibleHint() is false the tab is hidden, and I do not want to load data nobody is looking at. When the swipe layout is already refreshing, a load is in flight, from the initial load, a pull or the retry button, and starting another would only duplicate requests. When isNetCon() is false I skip quietly rather than replace good but old content with the offline screen. The user can still pull to refresh.

If all checks pass, the helper does what RetryClickListener does: setRefreshing(true) and then reload(). Setting the spinner first is not cosmetic. It is what makes the isRefreshing() check work, so if onResume and setUserVisibleHint both fire close together, the second call sees the spinner and backs off. The spinner is cleared again by onHomeDataLoaded, onBusinessFailed, or onLoadFailed when no page load was running, the same as for a manual refresh. I wrap the call in try/catch with printStackTrace, matching onFinish and the other lifecycle code here, so a failure never takes down the host.

In setUserVisibleHint I only call the helper when isVisibleToUser is true and the fragment is resumed. The visibility hint can arrive before the fragment is resumed, and even before its view exists. In that case onResume runs the same check moments later, so calling it early would gain nothing and could run against a half-built page. In onResume the helper goes after the existing advert animation block, so the animation restarts as before whether or not a refresh follows. I also extend the javadoc of setUserVisibleHint to mention this, since it currently describes only the animation.

There is one lifetime subtlety. Because HomeFragment can hold the fragment instance while its view is destroyed and rebuilt, lastLoadTime could outlive the view whose data it describes. A recreated view loads from scratch in onViewCreated anyway. To keep the timestamp honest I reset it to 0 in a new onDestroyView override, after calling super. The rebuilt view then counts as not loaded until its own onHomeDataLoaded arrives. Without the reset a recreated view could see an old timestamp, but the initial setRefreshing(true) in onViewCreated would usually block a double load through the isRefreshing() check. The reset makes that independent of timing.

I considered starting the refresh from onStart, next to startTime, but onStart does not fire when switching tabs inside HomeFragment, and it knows nothing about the visibility hint. I also considered a periodic timer posted on the RecyclerView, as the page loader does for pagination, but that would load data while the page is not shown and need more cleanup in onPause and onDestroy. Checking on return covers the real case with less code.

Several edge cases behave like a pull-to-refresh, because the helper goes through reload(). If the user had scrolled several news pages deep, reload() resets mPageCurrent to 1 and setCourses replaces the list, so the appended pages are lost. That is fine for content that is by definition stale. If a scroll-triggered load was pending, reload() clears mLoading and hides the footer exactly as it does today. The analytics event in onStop, the advert animation handling in onPause and onDestroy, and every method the listeners and HomeFragment call keep their names and behaviour.

A test should pin several things down. With data loaded and less than ten minutes passed, onResume and setUserVisibleHint(true) cause no presenter call. With ten minutes or more passed, visible and online, there is exactly one loadHome and one loadPage for page 1, even when both callbacks fire in a row. A failed refresh leaves the data stale, so the next resume retries. Nothing triggers while offline, while hidden, before the first successful load, or after onDestroyView until the new view has loaded.

@@ -10,6 +10,7 @@
 package com.evvifen.student.course.featured;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,17 @@
      * Created with this fragment as its view, so the presenter reports back to this instance.
      */
     private final FeaturedContract.FeaturedDataSource dataSource = new FeaturedPresenter(this);
+    /**
+     * How old, in milliseconds, the home sections may become before the page refreshes itself
+     * when it comes back into view. Ten minutes.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful home load, or 0 while the current view has not
+     * loaded anything yet. The monotonic clock is used so that a change of the device clock does
+     * not make the data look fresher or older than it is.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onBusinessSuccess(Object result) {
@@ -112,6 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back to the page after a long time away refreshes data that has gone stale.
+        refreshIfStale();
     }
 
     @Override
@@ -125,6 +139,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a recreated view loads from scratch in
+        // onViewCreated, so the age of the old view's data no longer applies.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -139,7 +161,8 @@
 
     /**
      * Called when the tab's visibility changes. The adapter is null until onViewCreated, so a hint
-     * that arrives earlier changes nothing here; onResume checks the hint again later.
+     * that arrives earlier changes nothing here; onResume checks the hint again later. When the
+     * tab becomes visible again while resumed, stale home data is also refreshed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -153,6 +176,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Switching back to this tab refreshes stale data. Before the fragment is resumed this is
+        // left to onResume, which runs the same check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -242,6 +270,38 @@
     }
 
     /**
+     * Reloads the page when the home sections are older than STALE_INTERVAL. Nothing happens
+     * before the first successful load of the current view, while the tab is hidden, while a
+     * refresh is already running or when the network is down; in those cases the existing spinner,
+     * retry view or pull-to-refresh stays in charge.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || adapter == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        // A load started by onViewCreated, a pull or the retry button is still running.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Offline, the old content stays on screen instead of the network state view.
+        if (!isNetCon()) {
+            return;
+        }
+        try {
+            // Shows the spinner the same way the retry button does, then reloads every section
+            // and the first page of news. The spinner also keeps a second check from starting
+            // another load before this one finishes.
+            setRefreshing(true);
+            reload();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 加载新闻资讯
      */
     final void loadNewsPage() {
@@ -277,6 +337,9 @@
                                  ArrayList blogUrlList, SecInfo secInfo, ArrayList seckillList, ArrayList freeList) {
         setWaitGone(loadingView, swipeRefreshLayout);
         setRefreshing(false);
+        // Only a successful home load counts as fresh data; a failed refresh keeps the old time,
+        // so the next return to the page tries again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.setData(topAdList, topAdvertise, bottomAdList, bottomAdvertise,
                 blogUrlList, secInfo, seckillList, freeList);
     }
